Turning the phone, or any other configuration change, rebuilds the course details screen from scratch. The detail request is sent again with a progress dialog, every comment page loaded so far is thrown away, and the screen jumps back to the catalogue tab. A user reading comments on page three has to pull through the pages again and find the tab again. After such a rebuild the screen should keep the course it has already loaded, with its comments and its place in the comment paging, and it should keep the tab that was open. When the detail never arrived, it should simply load again as it does now.

The activity does all of its loading from onCreate. initData builds a fresh CourseInfo from the launching intent and sends the detail request for comment page 1. initView then finds the views and attaches an empty comment adapter, and on a success reply fillViewData hands the parsed course to both adapters and the introduction text views. curPage begins at 1. The footer pull raises it inside the delayed task and asks doComment for the next page, and flushComment adds each page to courseInfo.comments. The open tab lives only in the selected state of the three buttons and in which of the three layouts is visible.

A configuration change destroys this instance and creates a new one. Nothing carries over, so the new onCreate runs initData again. It makes a new CourseInfo, shows the progress dialog, sends the detail request for page 1 and calls initView, which selects the catalogue tab. The old onDestroy clears courseInfo.comments and sets the field to null. For example, suppose a user has pulled comment pages 2 and 3 and is on the comment tab with curPage at 3. After a rotation the user waits for the dialog and sees the catalogue tab with only page 1 of comments behind it. The next pull asks for page 2 again.

For a plain Activity the platform already offers a way to pass a live object to the replacement instance. onRetainNonConfigurationInstance is called on the old instance, and getLastNonConfigurationInstance returns that object in the new one. A parsed CourseInfo and its comment list cannot go into a Bundle unless the entity is serialisable, and I would rather not rely on that or change the entity. So I hand over the object itself, in a small private holder with the course and the page count. The open tab is a single small number, so it goes into onSaveInstanceState and comes back even after the process was killed. In that case no object is handed over and the course loads again as it does today.

I only hand the course over when a success reply has filled it. A new detailLoaded flag is set in courseDetailAction right after ParseHelper.parseCourseDetail. If the detail failed, curPage was reset to 0 and the footer may have loaded page 1 into the list. If a session time-out came back, nothing was parsed at all. In each of these cases the replacement should behave exactly as a first visit does, so onRetainNonConfigurationInstance returns null. The new instance then makes a fresh CourseInfo and sends the request. This also avoids a question I cannot settle from here: whether parseCourseDetail adds to an existing comment list or replaces it. With this rule it is only ever run on a fresh course.

When the course is handed over, the new initData skips the request and takes courseInfo and curPage from the holder. It sets detailLoaded and runs initView, then fillViewData at once, so the catalogue and comment adapters and the introduction text views show the data already parsed. Either way initData ends by calling a new showTab with the saved tab. The three copies of the tab switching in onClick become that one method, and onClick only maps each button id to a tab. The backgrounds, selections and visibilities stay the same for each tab. Any tab value that is not known falls back to the catalogue. The selectedTab field records the tab each time, so onSaveInstanceState always stores the tab on screen.

onDestroy needs care. It clears courseInfo.comments before dropping the field, and on a configuration change it runs after the course was handed over. That clear would empty the list the new adapters are showing. A retainingCourse flag is set when the holder is returned. With that flag set, onDestroy only nulls its own field and leaves the list alone. The old field still becomes null, and that matters: a late reply to the old instance reaches courseDetailAction or flushComment, finds courseInfo null and adds nothing to the shared list.

That late reply is the edge case behind curPage. The footer raises curPage just before doComment sends a page. If the screen is rebuilt while that page is on its way, the reply goes to the old instance and is dropped as described. The new instance would then believe it already has that page. A commentLoading flag is set next to the increment and cleared at the top of commentAction and in the failure callback of doComment. While it is set, the holder gets curPage minus one. For example, say pages 1 to 3 are shown, a pull sends page 4, and the phone turns before the reply. Today the result is a fresh start at page 1. Under the new lines the old curPage of 4 is handed over as 3, the three pages stay, and the next pull in the new instance asks for page 4.

A footer task that was posted and has not run yet does not raise the field before the hand-over. If it runs later in the old instance, its page is dropped the same way. The new curPage never counted it, so nothing is skipped.

The progress dialog needs no special handling. When the course is handed over, no detail request is sent, so no dialog opens. When it is not handed over, the request and its dialog behave exactly as today.

I keep the hand-over limited to the course and the page number. The cover's slid-up state is not kept. The new instance starts with the cover shown, as it always has, and the scroll listener slides it away again at the next stop away from the top. The framework probably restores the catalogue list position itself, since the adapter is set during onCreate when the course is handed over. That part still has to be checked on a device.

Other comments have to follow the change. The header sentence about the detail request gains a note that a rebuilt screen takes the parsed course over instead. The comment on the initial catalogue selection in initView now points to showTab. The explanation of the tab colours moves from onClick to showTab. The onDestroy comment now describes both cases.

Nothing a caller passes changes. The screen still reads courseId, coverUrl, courseName and teachername from the intent that the search screen and the course list fragment build. The request parameters and server addresses stay as they are. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works for a class that extends Activity directly, which this one does.

A test should rotate on the comment tab after loading three pages. It should check that no detail request goes out, that the comment tab and all rows remain, and that the next pull asks for page 4. A second test should rotate while page 4 is on its way and check that the next pull again asks for 4, with no duplicated rows. A third should rotate after a failed detail reply and expect a new detail request. It should also expect the saved tab to be shown.

The last case is the introduction tab after the process was killed and restored. The detail loads again, the introduction tab is shown, and the comment list starts from page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one course: its cover, name and teacher come from the launching intent, and the catalogue,
- * introduction and first comments come from a detail request sent before the views are built. On a
+ * introduction and first comments come from a detail request sent before the views are built. When
+ * the screen is rebuilt after a configuration change, the course already parsed is taken over with
+ * its loaded comments instead, and the tab that was shown is shown again. On a
  * success reply, ParseHelper fills the shared courseInfo and fillViewData hands it to the adapters
  * and text views; this relies on the reply arriving after initView has found those views. Three
  * tab buttons switch which of three layouts is visible. A footer pull loads further comment pages
@@ -103,25 +105,73 @@
 	 */
 	private int curPage = 1;
 	
+	/**
+	 * Whether a success reply to the detail request has filled courseInfo. Only then is the course
+	 * handed over to the activity that replaces this one after a configuration change.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Whether a comment page has been sent and its reply has not come back yet. That reply belongs
+	 * to this activity, so its page is not counted in the curPage that is handed over.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set once the course has been handed over, so onDestroy leaves the shared comment list alone.
+	 */
+	private boolean retainingCourse = false;
+	
+	private static final int TAB_CONTENT = 0;
+	private static final int TAB_INTRODUCTION = 1;
+	private static final int TAB_COMMENT = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab shown now; saved with the instance state and shown again when the screen is rebuilt.
+	 */
+	private int selectedTab = TAB_CONTENT;
+	
+	/**
+	 * What a rebuilt activity takes over from the one it replaces: the parsed course with its
+	 * loaded comments and the last comment page that actually arrived.
+	 */
+	private static class RetainedCourse {
+		CourseInfo courseInfo;
+		int curPage;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_details);
-		initData();
+		initData(savedInstanceState);
 		app.addActivity(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		app = (ZhituApplication)getApplication();
 		courseId = getIntent().getStringExtra("courseId");
 		coverUrl = getIntent().getStringExtra("coverUrl");
-		String courseName = getIntent().getStringExtra("courseName");
-		courseInfo = new CourseInfo(courseId, courseName);
-		courseInfo.teacherName = getIntent().getStringExtra("teachername");
-		// The detail request also carries paging arguments and asks for comment page 1, which
-		// matches the initial curPage of 1.
-		doCourseDetail(courseId, 1, Constants.CommentPageCount);
-		initView();
+		if(null != savedInstanceState){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENT);
+		}
+		RetainedCourse retained = (RetainedCourse) getLastNonConfigurationInstance();
+		if(null != retained && null != retained.courseInfo){
+			// The replaced activity already had the detail reply, so it is not requested again and
+			// the comment pages loaded so far stay in the list.
+			courseInfo = retained.courseInfo;
+			curPage = retained.curPage;
+			detailLoaded = true;
+			initView();
+			fillViewData();
+		}else{
+			String courseName = getIntent().getStringExtra("courseName");
+			courseInfo = new CourseInfo(courseId, courseName);
+			courseInfo.teacherName = getIntent().getStringExtra("teachername");
+			// The detail request also carries paging arguments and asks for comment page 1, which
+			// matches the initial curPage of 1.
+			doCourseDetail(courseId, 1, Constants.CommentPageCount);
+			initView();
+		}
+		showTab(selectedTab);
 	}
 	
 	/**
@@ -184,6 +234,7 @@
 			// onDestroy drops courseInfo, so a reply that comes after the screen closed fills nothing.
 			if(null != courseInfo){
 				ParseHelper.parseCourseDetail(root, courseInfo);
+				detailLoaded = true;
 				fillViewData();
 			}
 		}else if(Constants.Code_Session_Time_Out == returnCode){
@@ -256,8 +307,8 @@
 		commentBtn.setOnClickListener(this);
 		introBtn.setOnClickListener(this);
 
-		// The catalogue tab starts selected; onClick then keeps exactly one of the three buttons
-		// selected.
+		// The catalogue tab starts selected; showTab, called at the end of initData and from
+		// onClick, then keeps exactly one of the three buttons selected.
 		contentBtn.setSelected(true);
 		detaillistLayout = (LinearLayout) this
 				.findViewById(R.id.detail_layout_list);
@@ -285,6 +336,7 @@
 							@Override
 							public void run() {
 								curPage++;
+								commentLoading = true;
 								doComment(courseId, curPage, Constants.CommentPageCount);
 							}
 						}, 200); 
@@ -350,6 +402,7 @@
 						// Rolls the page back so the next pull asks for the same page again, e.g.
 						// a failed page 3 leaves curPage at 2 and the next pull requests 3.
 						CourseDetailsActivity.this.curPage--;
+						commentLoading = false;
 						mPullRefresh.onFooterRefreshComplete();
 						Toast.makeText(CourseDetailsActivity.this, R.string.on_failure_warn, Toast.LENGTH_SHORT).show();
 					}
@@ -361,6 +414,7 @@
 	 * notified so the new rows appear.
 	 */
 	public void commentAction(String result){
+		commentLoading = false;
 		int returnCode = 0;
 		String returnMsg = "服务器或网络出现错误，请稍后再试~";
 		JSONObject root = null;
@@ -415,23 +469,29 @@
 		ParseHelper.parseComments(comments, courseInfo.comments);
 	}
 
-	/**
-	 * The catalogue tab uses the drawable background; the introduction and comment tabs use the
-	 * flat colour rgb(244, 243, 207).
-	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.details_content_btn:
-			detailsLayout.setBackgroundResource(R.drawable.bg);
-			contentBtn.setSelected(true);
-			commentBtn.setSelected(false);
-			introBtn.setSelected(false);
-			detaillistLayout.setVisibility(View.VISIBLE);
-			detailintroduceLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
+			showTab(TAB_CONTENT);
 			break;
 		case R.id.details_introduction_btn:
+			showTab(TAB_INTRODUCTION);
+			break;
+		case R.id.details_comment_btn:
+			showTab(TAB_COMMENT);
+			break;
+		}
+	}
+	
+	/**
+	 * The catalogue tab uses the drawable background; the introduction and comment tabs use the
+	 * flat colour rgb(244, 243, 207). A tab value that is not known shows the catalogue.
+	 */
+	private void showTab(int tab){
+		switch(tab){
+		case TAB_INTRODUCTION:
+			selectedTab = TAB_INTRODUCTION;
 			detailsLayout.setBackgroundColor(Color.rgb(244, 243, 207));
 			introBtn.setSelected(true);
 			contentBtn.setSelected(false);
@@ -440,7 +500,8 @@
 			detailintroduceLayout.setVisibility(View.VISIBLE);
 			commentLayout.setVisibility(View.GONE);
 			break;
-		case R.id.details_comment_btn:
+		case TAB_COMMENT:
+			selectedTab = TAB_COMMENT;
 			detailsLayout.setBackgroundColor(Color.rgb(244, 243, 207));
 			contentBtn.setSelected(false);
 			commentBtn.setSelected(true);
@@ -448,6 +509,16 @@
 			detaillistLayout.setVisibility(View.GONE);
 			detailintroduceLayout.setVisibility(View.GONE);
 			commentLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			selectedTab = TAB_CONTENT;
+			detailsLayout.setBackgroundResource(R.drawable.bg);
+			contentBtn.setSelected(true);
+			commentBtn.setSelected(false);
+			introBtn.setSelected(false);
+			detaillistLayout.setVisibility(View.VISIBLE);
+			detailintroduceLayout.setVisibility(View.GONE);
+			commentLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -486,11 +557,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Hands the course over only when the detail reply has arrived; otherwise the rebuilt activity
+	 * starts afresh and requests the detail again. A comment page still on its way is answered to
+	 * this activity, so curPage is handed over without it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(!detailLoaded || null == courseInfo){
+			return null;
+		}
+		RetainedCourse retained = new RetainedCourse();
+		retained.courseInfo = courseInfo;
+		retained.curPage = commentLoading ? curPage - 1 : curPage;
+		retainingCourse = true;
+		return retained;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is cleared before courseInfo is dropped, so adapters still holding the list see
-		// it empty.
-		courseInfo.comments.clear();
+		// A course handed over to the rebuilt activity keeps its comments, since that activity's
+		// adapters show the same list. Otherwise the list is cleared before courseInfo is dropped,
+		// so adapters still holding the list see it empty.
+		if(!retainingCourse){
+			courseInfo.comments.clear();
+		}
 		courseInfo = null;
 	}
 
